When the device is set to a language that writes numbers in its own digits, such as Arabic as used in Egypt, the month list in the bottom sheet can show no current choice. The chosen month has neither check mark nor highlight colour, although tapping a month works, so users cannot tell which month they are looking at. The row for the chosen month should be marked whatever the device's language, and however the digits of the list items are written. The yyyyMM text the adapter reports for the chosen month should likewise always use plain 0-9 digits.

The check mark rests on a text comparison. `onBindViewHolder` takes the first six characters of an item and asks whether they equal `getSelectedMonth()`, which builds its text from the year and month kept in the fragment. Both sides have to be spelled with the same characters for a row to count as chosen.

The weak spot is how `getSelectedMonth()` spells the numbers. It calls `String.format("%04d", year)` and `String.format("%02d", month)` without a locale, so the device's default locale decides which digits are used, including the padding zeros. In most languages that is 0-9. In a locale with its own digits, such as Arabic for Egypt, it is not, and the result is a perfectly readable year and month that equals no item written in plain digits.

Take year 2024, month 3 and the item "20240301". On an English device the method gives "202403", the prefix is "202403", and the row is marked. On a device set to Egyptian Arabic the method gives "٢٠٢٤٠٣", the prefix is still "202403", and `equals` returns false. The mark goes to `View.GONE` and the text takes the plain colour, for this row and for every other one. Nothing fails loudly; the sheet just looks as if no month had been chosen.

The smallest repair would be to pass `Locale.ROOT` to the formatter and leave the text comparison alone. I don't want to stop there, because it assumes the items are always in plain digits. The sheet that opens this list builds it and passes it in, and how it writes the dates still has to be checked. If it formats them with the default locale too, today's comparison happens to work, since both sides use the same foreign digits, and fixing only one side would break the mark for exactly those users.

Comparing numbers avoids the question. `Integer.parseInt` accepts any Unicode decimal digits, so "2024" and "٢٠٢٤" both become 2024. The tap handler already reads the year and month of an item this way, from characters 0 to 4 and 4 to 6, which explains why a tap gives the right month even where the mark is missing. I let the mark and the tap share the same two small readers, so they cannot disagree about what an item means. With the example above, the new check compares 2024 with 2024 and 3 with 3 and marks the row, whichever digits the item has. An item "20240201" gives month 2 and stays unmarked.

To compare numbers I need the chosen year and month as integers, not only as text. The lookup that tells `BradeLorFragment`, with its static fields, from `MiteBexFragment`, with its instance fields, therefore moves into two private methods, one for the year and one for the month. For any other fragment both return 0, as the local variables do today. The present text is then "000000" and matches no item; in the new check no real item has year 0 and month 0, so again no row is marked.

`getSelectedMonth()` is public, so it stays, with the same name, return type and yyyyMM shape. I do give it `Locale.ROOT`, because a value described as yyyyMM should not change its characters with the device's language. On devices that use 0-9 the result is identical. On the others the text changes, and any code elsewhere that compares it with something formatted in the default locale would notice. I still have to check for such callers. The bottom sheet builds the adapter from a context, a dialog, the item list and the target fragment, and that constructor is untouched.

One edge moves slightly. An item whose first six characters are not digits fails today in the tap handler's `parseInt`, at least when the opener is `BradeLorFragment`; with the new check it fails while the row is being bound. Items are yyyyMMdd dates, and the line just above already hands the item to `convertDateStringToCalendar`, which probably cannot make sense of such text either. I therefore add no guard for it.

The label is a separate matter. It is formatted with a locale that is passed explicitly, and it is meant for people to read, so localised digits there are fine. The day part of an item still plays no role in the choice. The comments that describe a comparison of six characters become false, at the top and beside the check, so they need rewording along with the code.

A test should set the default locale to Egyptian Arabic, give the fragment year 2024 and month 3, and pin down that "20240301" is marked while "20240201" and "20230301" are not. It should repeat the first case with the item in Arabic digits, since that is the one a locale fix alone would miss. Further checks are that `getSelectedMonth()` returns "202403" under both locales and that an unrelated fragment type leaves all rows unmarked.

@@ -1,7 +1,7 @@
 /*
  * Fills the month list of a bottom sheet and sends the tapped month back to the fragment that
  * opened it. onBindViewHolder turns each yyyyMMdd item into a label in the app's language,
- * compares the item's yyyyMM prefix with getSelectedMonth to mark the current choice, and sets a
+ * compares its year and month, as numbers, with the chosen ones to mark the choice, and sets a
  * click handler. The chosen month is kept in the fragment itself: static year and month on
  * BradeLorFragment, instance fields on MiteBexFragment. The adapter reads and writes that state
  * directly. The dialog is dismissed after every tap.
@@ -47,21 +47,32 @@
         this.fragment = fragment;
     }
 
-    /** The month chosen now (yyyyMM) */
+    /** The month chosen now (yyyyMM), in the digits 0-9 whatever the device's language */
     public final String getSelectedMonth() {
-        // For any other fragment type both stay 0, which gives "000000". That matches no item, so
-        // no row gets a check mark.
-        int year = 0, month = 0;
+        // Zero-padding makes month 3 come out as "03". Without a fixed locale the device's language
+        // would choose the digits.
+        return String.format(Locale.ROOT, "%04d%02d", chosenYear(), chosenMonthOfYear());
+    }
+
+    /** The year chosen now, or 0 for any other fragment type */
+    private int chosenYear() {
         if (fragment instanceof BradeLorFragment) {
-            year = BradeLorFragment.year;
-            month = BradeLorFragment.month;
+            return BradeLorFragment.year;
         } else if (fragment instanceof MiteBexFragment) {
-            year = ((MiteBexFragment) fragment).year;
-            month = ((MiteBexFragment) fragment).month;
+            return ((MiteBexFragment) fragment).year;
         }
-        // Zero-padding makes month 3 come out as "03", so the result lines up with the first six
-        // characters of an item.
-        return String.format("%04d", year) + String.format("%02d", month);
+        return 0;
+    }
+
+    /** The month chosen now, counted from 1, or 0 for any other fragment type */
+    private int chosenMonthOfYear() {
+        if (fragment instanceof BradeLorFragment) {
+            return BradeLorFragment.month;
+        } else if (fragment instanceof MiteBexFragment) {
+            return ((MiteBexFragment) fragment).month;
+        }
+        // No item has month 0, so no row gets a check mark.
+        return 0;
     }
 
     @NonNull
@@ -79,9 +90,10 @@
         SimpleDateFormat format = new SimpleDateFormat(context.getResources().getString(R.string.DateFormatter_02), locale);
         holder.itemText.setText(format.format(new DateUtil().convertDateStringToCalendar(item).getTime()));
 
-        // Only the first six characters (yyyyMM) are compared, so the day part of the item never
-        // affects the selection.
-        boolean selected = item.substring(0, 6).equals(getSelectedMonth());
+        // Only the year and month are compared, so the day part of the item never affects the
+        // selection. They are compared as numbers, because the same month can be written in
+        // different digits depending on the device's language.
+        boolean selected = yearOf(item) == chosenYear() && monthOf(item) == chosenMonthOfYear();
         holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The chosen row gets the highlight colour and the others get the plain colour. Both
         // branches are needed because row views are recycled and would otherwise keep an old
@@ -95,8 +107,8 @@
                 // BradeLorFragment keeps its month in static fields, so they are set before the
                 // new instance is shown. Clearing savedLayoutState means the new instance starts
                 // without the layout state saved earlier.
-                BradeLorFragment.year = Integer.parseInt(item.substring(0, 4));
-                BradeLorFragment.month = Integer.parseInt(item.substring(4, 6));
+                BradeLorFragment.year = yearOf(item);
+                BradeLorFragment.month = monthOf(item);
                 BradeLorFragment.savedLayoutState = null;
                 AppContextHolder.getMainActivity().mainChangeMenu(new BradeLorFragment());
             } else if (fragment instanceof MiteBexFragment) {
@@ -111,4 +123,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** The year of a yyyyMMdd item. parseInt reads the decimal digits of any script. */
+    private static int yearOf(String item) {
+        return Integer.parseInt(item.substring(0, 4));
+    }
+
+    /** The month of a yyyyMMdd item, counted from 1 */
+    private static int monthOf(String item) {
+        return Integer.parseInt(item.substring(4, 6));
+    }
 }
